The neighbours tab test checks the no-data notice only in one direction: it proves the notice replaces the list when no store passes both filters, but nothing checks that the list comes back, and the notice goes away, once the filters are relaxed again. The filled-list cases never check that the list is actually on screen. It is also only checked with the range chosen before the type. I want the tests to cover choosing the type first and then the range, and recovering from an empty result. That way a tab stuck on the notice, or filters that depend on the order they are picked, shows up as a failure.

The test drives the neighbours tab through its two filter drop-downs. `choose` clicks a filter tab, picks an entry from the latest popup's `primaryListview` and settles. `rows` reads "name distance" from each row of the wrapped adapter. The first test checks the full list of six stores, then type entry 4 (labelled 购物) leaving `[邻家生鲜超市 3329米]`. It then clears the type with entry 0 and picks range entry 2 (labelled `<3km`), which leaves the five stores under 3000 metres. The second test picks range entry 1 and then type entry 4, gets `[]`, and checks that `txt_nodata` is VISIBLE and `xlv_listview` is GONE.

That visibility check only goes one way. Nothing asks what happens after the empty state. The fragment has to flip two views back when a later choice yields stores again. A fragment that hides the list on an empty result and never shows it again would pass every current assertion. `rows` reads the adapter, not the screen, so it would still report five stores while the user sees only the notice. The filled-list assertions in the first test have the same blind spot: they never check that the list is visible.

The second gap is order. The empty case is reached by choosing the range first and the type second. A filter that reapplies only the most recently chosen criterion would behave differently when the type comes first. That path is only covered when the type is cleared, so the two filters are never shown to combine in the other order.

My plan is to add two small helpers next to `choose`. `assertShowsList` checks the list is VISIBLE and the notice is not VISIBLE. `assertShowsNotice` holds the two checks the empty test already makes. The list helper deliberately asserts only "not VISIBLE" for `txt_nodata`. The layout may hide the notice with either GONE or INVISIBLE, and the test should not depend on that detail. The notice helper keeps exactly the current pair, VISIBLE notice and GONE list, so the existing check is neither dropped nor loosened. The non-visible check needs `assertTrue`, so that static import comes along with the header comment update.

In the first test I call `assertShowsList` right after the initial six-row assertion and again after the five-row `<3km` assertion. Those are both points where the screen should show the list. I am not adding one after the type-only step with the single 购物 store. Adding it would not be wrong, but the two calls already cover the starting state and the state after a filter change, and the new tests cover the transition.

The empty-notice test keeps its sequence and assertions and calls `assertShowsNotice` in place of its two inline visibility lines. The body it runs is the same.

The first new test picks type entry 4 first and asserts the label 购物 and the single row `[邻家生鲜超市 3329米]`. It then picks range entry 2 and asserts the label `<3km`, an empty row list and the notice. Each value follows from the existing tests. The 购物 store sits at 3329 metres, and the first test shows `<3km` drops exactly that distance. So with type entry 4 then range entry 2, the current code can only pass if both filters really apply together. If the fragment reapplied only the latest choice, the test would see all five near stores instead of `[]`.

The second new test starts from the existing empty state: range entry 1, then type entry 4, giving `[]` and the notice. It then clears the type with entry 0 and picks range entry 2. That is the same pair of choices the first test makes to reach the five-store list. So the expected rows are `[西湖便利店 822米, 便利购文三路店 1169米, 湖滨果园 1839米, 黄龙便利店 2222米, 便利购学院路店 2544米]`, the label is `<3km` and `assertShowsList` must hold. I avoid asserting anything in between, after only the type is cleared. What range entry 1 keeps is not pinned down anywhere, and guessing its rows would make the test brittle for no gain. Going through entry 2 keeps every expected value tied to something the suite already establishes.

An edge case I considered is whether relaxing from empty goes through the same popup path as the first choices. `choose` always takes the latest popup from the application shadow, so a third and fourth choice work the same way as the first two. Each test also gets a fresh backend and tab from `setUp`, so the new tests do not inherit filter state from the old ones.

The file's header comment lists what is checked and what the helpers do. I am extending it to mention the order of the filters, the recovery from an empty result, and the two new helpers, so the description stays accurate. No names used by other code change; the helpers are private and the existing test methods keep their names.

@@ -1,14 +1,17 @@
 /*
  * Checks the neighbours tab's store list at the default location: nearest first, filtered by store
- * type and by range, and the empty notice when no store passes both filters. setUp prunes the
- * backend's stores to six ids, signs in, places the device and opens the tab. rows reads each
- * row's name and distance from the wrapped adapter. choose opens a filter drop-down, clicks an
- * entry and settles, so the next assertion reads the list after the choice.
+ * type and by range, and the empty notice when no store passes both filters. The filters combine
+ * whichever is chosen first, and relaxing them after an empty result brings the list back and
+ * hides the notice. setUp prunes the backend's stores to six ids, signs in, places the device and
+ * opens the tab. rows reads each row's name and distance from the wrapped adapter. choose opens a
+ * filter drop-down, clicks an entry and settles, so the next assertion reads the list after the
+ * choice. assertShowsList and assertShowsNotice check which of the list and the notice is on screen.
  */
 package com.brinelia.convenitenbuy.modules.neighbor.ui;
 
 import com.brinelia.convenitenbuy.Device;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -97,12 +100,25 @@
 		Run.settle();
 	}
 
+	/** The store list is on screen and the no-data notice is not. */
+	private void assertShowsList() {
+		assertEquals(View.VISIBLE, find(R.id.xlv_listview).getVisibility());
+		assertTrue(find(R.id.txt_nodata).getVisibility() != View.VISIBLE);
+	}
+
+	/** The no-data notice has replaced the store list. */
+	private void assertShowsNotice() {
+		assertEquals(View.VISIBLE, find(R.id.txt_nodata).getVisibility());
+		assertEquals(View.GONE, find(R.id.xlv_listview).getVisibility());
+	}
+
 	@Test
 	public void neighboursTabListsStoresNearMeAndFiltersThemByTypeAndRange() throws Exception {
 		assertEquals("杭州市", ((TextView) find(R.id.tv_bllm_address)).getText().toString());
 		// Nearest first, with the distance from where I am
 		assertEquals("[西湖便利店 822米, 便利购文三路店 1169米, 湖滨果园 1839米, 黄龙便利店 2222米, 便利购学院路店 2544米, "
 				+ "邻家生鲜超市 3329米]", rows().toString());
+		assertShowsList();
 
 		// Store types come from the backend, after "全部"
 		choose(R.id.h_layout_type, 4);
@@ -117,6 +133,7 @@
 		// The <3km range drops the one store at 3329 metres and keeps the five under 3000.
 		assertEquals("[西湖便利店 822米, 便利购文三路店 1169米, 湖滨果园 1839米, 黄龙便利店 2222米, 便利购学院路店 2544米]",
 				rows().toString());
+		assertShowsList();
 	}
 
 	@Test
@@ -127,7 +144,33 @@
 		choose(R.id.h_layout_type, 4);
 		assertEquals("[]", rows().toString());
 		// An empty result replaces the list with the no-data notice.
-		assertEquals(View.VISIBLE, find(R.id.txt_nodata).getVisibility());
-		assertEquals(View.GONE, find(R.id.xlv_listview).getVisibility());
+		assertShowsNotice();
+	}
+
+	@Test
+	public void typeChosenBeforeRangeStillCombinesBothFilters() throws Exception {
+		choose(R.id.h_layout_type, 4);
+		assertEquals("购物", ((TextView) find(R.id.txt_type)).getText().toString());
+		assertEquals("[邻家生鲜超市 3329米]", rows().toString());
+		// The <3km range drops the type's only store, so both filters together leave nothing.
+		choose(R.id.h_layout_address, 2);
+		assertEquals("<3km", ((TextView) find(R.id.txt_address)).getText().toString());
+		assertEquals("[]", rows().toString());
+		assertShowsNotice();
+	}
+
+	@Test
+	public void relaxingTheFiltersAfterAnEmptyResultBringsTheListBack() throws Exception {
+		choose(R.id.h_layout_address, 1);
+		choose(R.id.h_layout_type, 4);
+		assertEquals("[]", rows().toString());
+		assertShowsNotice();
+		// Clearing the type and widening to <3km gives the same five stores as the range alone.
+		choose(R.id.h_layout_type, 0);
+		choose(R.id.h_layout_address, 2);
+		assertEquals("<3km", ((TextView) find(R.id.txt_address)).getText().toString());
+		assertEquals("[西湖便利店 822米, 便利购文三路店 1169米, 湖滨果园 1839米, 黄龙便利店 2222米, 便利购学院路店 2544米]",
+				rows().toString());
+		assertShowsList();
 	}
 }
